The master report and the sub-report fed through the "dataSourceSubReport" field share one cursor and one set of row values. Walking the sub-report overwrites the master's current row. If the sub-report is not drawn for some reason, the master gets its first row again without end. JasperReports also has no way to start a sub-report over when its band moves to another page, so rows already consumed go missing. The sub-report should walk the list independently and be restartable from the first row. The master should still yield no further row once the sub-report has been given the list.

Today getFieldValue answers "dataSourceSubReport" by setting index to 0 and returning this. The object the sub-report iterates is therefore the very object the master report is iterating. Both advance the same index, and both read from the same fieldsValues map that next fills. Nothing separates the two walks except the order in which JasperReports happens to run them.

Take a list of three rows whose cst values are "01", "50" and "70". The master calls next, which leaves index at 1 with "01" in the map, and then reads the sub-report field, which puts index back to 0. The sub-report calls next three times, and index reaches 3. The master's following call finds index equal to the list size and returns false. The report comes out right, but only because the sub-report ran the shared cursor to the end. If anything asks the master for cst at that point, it gets "70" although its row is "01".

The fragile case is a sub-report that is declared but not drawn, say because a print condition is false. JasperReports reads every declared field on each row, so index returns to 0 every time and no one moves it to 3. The master's next keeps delivering "01", and the fill never finishes for any list with at least one row. Ending the master must not depend on someone else consuming the cursor.

The obvious repair is to return a new instance built over the same dadosRelatorio, with its own index and map. Alone, that would change the printed result: the master would go on to "50" and "70", and a template that places the sub-report in its detail band would probably print the whole list three times. Today it prints once, and the callers build this source from a plain list and hand it to the report, so they should keep getting that. I therefore also record that the rows have gone to a sub-report, and next returns false from then on. With the same three rows, the master gives "01" and stops, the sub-report gives "01", "50", "70", and the master still answers "01" for cst afterwards. With the sub-report undrawn, the master gives "01" and stops as well.

I could get the same stop by pushing index to the list size when the field is read. It is shorter, but index would then claim that rows had been read when they had not. A boolean next to the cursor states the reason directly, and the condition in next reads as the two ways a walk can end. An empty list still returns false on the first call, because the size comparison stays in place.

The other gap is restarting. When a band holding a sub-report cannot be split and moves to the next page, JasperReports begins the sub-report again, and it rewinds the data source only if that source implements JRRewindableDataSource. This class does not, so a sub-report that had consumed two of three rows would resume at the third and lose the first two. Implementing the interface fits well here because the rows are in memory: moveFirst only has to reset the object's own fields, with no query to repeat.

moveFirst has to restore the whole starting state, not just the cursor. If the handed-over mark stayed set, a rewound master would be empty. If the map kept its content, a field read before next would quietly return the old row, whereas a fresh source throws JRException for it. So it clears all three, and the comment on getFieldValue has to mention the rewind along with the first call. The description at the top of the class also needs rewriting, since it promises the same instance.

Two limits remain. The field value is one object per read, so two sub-report elements using the same value in one row still share a walk, as they do now. Also, the base class is called DataSourceRelatorioObservable, and an observer registered on the master would not be on the new instance. It still has to be checked whether anyone registers one for this report.

A test should read the field after one next and assert that the returned source is a different object, that it delivers all three rows in order, and that the master keeps "01" and then returns false whether or not the other was walked. It should also advance a source by two rows, rewind it, expect JRException for cst before next, and then expect "01" again. Finally, a master whose field was read should deliver its rows once more after a rewind, and a plain walk without the field should still give all three.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of RegistrosFiscaisCstAliqBloco rows to JasperReports one row at a time. next
  * copies the current row's values into a name-keyed map, and getFieldValue answers from that map.
- * The field "dataSourceSubReport" returns this same instance after resetting the cursor, so a
- * sub-report walks the whole list from its start.
+ * The field "dataSourceSubReport" returns a new instance over the same list, so a sub-report
+ * walks every row from the start with its own cursor and its own values. Once that field has been
+ * read, this source yields no further rows: the list is printed by the sub-report, and the master
+ * report only contributes the row it is on. moveFirst takes a source back to its starting state,
+ * which lets JasperReports refill a sub-report that has to start over on another page.
  */
 package br.gov.tordetra.sped.piscofinspva.relatorios.controle.relatorioregistrosfiscais.cstaliquotabloco;
 
@@ -14,8 +17,9 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
-public class DataSourceRegFiscaisCstAliqBloco extends DataSourceRelatorioObservable {
+public class DataSourceRegFiscaisCstAliqBloco extends DataSourceRelatorioObservable implements JRRewindableDataSource {
 
 	private List<RegistrosFiscaisCstAliqBloco> dadosRelatorio;
 	/**
@@ -23,6 +27,11 @@
 	 */
 	private HashMap<String, Object> fieldsValues = new HashMap<String, Object>();
 	private int index = 0;
+	/**
+	 * True once the rows were handed to a sub-report; from then on next returns false here, whether
+	 * or not the sub-report was actually drawn.
+	 */
+	private boolean linhasNoSubRelatorio = false;
 
 	public DataSourceRegFiscaisCstAliqBloco(List<RegistrosFiscaisCstAliqBloco> dadosRelatorio) {
 		this.dadosRelatorio = dadosRelatorio;
@@ -30,12 +39,15 @@
 
 	/**
 	 * Field names must match the keys written in next, or JRException is thrown; before the first
-	 * call to next, the map is empty and any other field throws.
+	 * call to next, and again after moveFirst, the map is empty and any other field throws.
+	 *
+	 * Reading "dataSourceSubReport" ends the iteration of this source. The current row's values
+	 * stay available, because the returned source does not share them.
 	 */
 	public Object getFieldValue(JRField jrField) throws JRException {
 		if (jrField.getName().equalsIgnoreCase("dataSourceSubReport")) {
-			index = 0;
-			return this;
+			linhasNoSubRelatorio = true;
+			return new DataSourceRegFiscaisCstAliqBloco(dadosRelatorio);
 		}
 		if (!fieldsValues.containsKey(jrField.getName()))
 			throw new JRException("Chave não encontrada: " + jrField.getName());
@@ -43,9 +55,9 @@
 	}
 
 	public boolean next() throws JRException {
-		// Iteration stops when the cursor reaches the list size, so an empty list returns false on
-		// the first call.
-		if (index == dadosRelatorio.size())
+		// Iteration stops when the rows were handed to a sub-report or when the cursor reaches the
+		// list size, so an empty list returns false on the first call.
+		if (linhasNoSubRelatorio || index == dadosRelatorio.size())
 			return false;
 
 		RegistrosFiscaisCstAliqBloco rfcab = dadosRelatorio.get(index++);
@@ -66,6 +78,16 @@
 
 		return true;
 	}
+
+	/**
+	 * Restores the state of a newly created source: the next call to next delivers the first row,
+	 * even if the rows had already been handed to a sub-report.
+	 */
+	public void moveFirst() throws JRException {
+		index = 0;
+		linhasNoSubRelatorio = false;
+		fieldsValues.clear();
+	}
 	
 	/**
 	 * Paging requests have no effect here; the source always walks the full in-memory list.
